AccountInfoSyncEventGenerator can only produce one isolated event. Calling it repeatedly gives events from unrelated devices and accounts, with timestamps and sequence numbers in no order, so generated logs never show what a syncing device really writes: the same account reported again and again over time.

Please add generateSeries(count), returning that many events as a list. All share one source, time zone, tags and account. Sequence numbers rise by one, timestamps move forward by random gaps, and neither may wrap around. A count below one is rejected with IllegalArgumentException. The existing generate() must behave exactly as now.

The generator has one entry point, generate(), which takes nothing, makes a new builder, sets five fields on it and returns the result of build. Every one of those fields comes from fresh random draws. For one event in isolation that is fine, and the program relies on it: LogGenerator assigns the result of generate() to its event variable. The signature and the result of that call therefore have to stay as they are.

The gap appears as soon as somebody wants more than one event that belong together. A sync event describes an account on a device, and a device plausibly syncs the same account many times. Calling generate() three times cannot express that. Suppose the random longs drawn for the timestamps are 1000, -52 and 700000, and those for the sequence numbers are 40, 9 and -3. The present lines put exactly those values into three events, each with its own random user, platform and account. Anything that orders events by time, groups them by source or looks for holes in the sequence has nothing meaningful to work on.

The cause is structural rather than a wrong value. Each block hands its finished object straight to the one builder, so nothing outlives the block and nothing can be used for a second event. What I need is to separate drawing the values from assembling the event: draw the source, the starting time, the zone, the tags, the starting sequence number and the account once, then assemble as many events as are asked for from them.

I considered letting callers pass a source and an account into generate and loop themselves. That pushes the hard part, keeping time and sequence consistent, onto every caller, and they would also have to construct the value objects that this class exists to construct. Returning a list from one call keeps the knowledge of what makes a coherent series in the class that already knows how the event is put together. I also prefer making generate() a series of one over keeping two copies of the assembly, because two copies would drift apart the next time a field is added.

Which fields stay fixed is a judgement. The source and the account must, since they define whose series it is. The zone should, because a device hopping between random zone strings on each event is noise. I keep the tags fixed too: they carry the version, and a random version per event would look like constant upgrades and downgrades. The error flag and the priority sit in the same tags object, so they stay constant along the series as well, which I accept for simplicity. Only the timestamp and the sequence number move.

With the new lines, a count of 3, a starting timestamp of 1000, a starting sequence number of 40 and gaps of 5 and 7 give timestamps 1000, 1005 and 1012 with sequence numbers 40, 41 and 42. The gaps come from randomPositiveInt, which the class already uses for version numbers. A random gap looks more natural than a constant step, and it does not commit me to a unit for the timestamp. Its name promises a positive result; whether zero can occur still has to be checked, and if it can, two neighbours could share a timestamp, though time would not run backwards.

Overflow is the edge case that needs real care, because both starting points are arbitrary longs. If the draw is Long.MAX_VALUE, adding anything wraps to a large negative number and the order breaks. I cap the start so the whole series fits. For the sequence number the cap is Long.MAX_VALUE minus the number of steps after the first event; for the timestamp it is Long.MAX_VALUE minus the steps times Integer.MAX_VALUE, the largest total the gaps can reach. For a count of 3 the caps are 9223372036854775805 and 9223372032559808513. The product is computed in long, and even for the largest int count it stays well inside that range.

The cap also has to leave generate() alone. With a count of 1 there are zero steps, both caps equal Long.MAX_VALUE, and the minimum is simply the drawn value. The order of draws matters as well, in case the random source is ever seeded. I keep the blocks in their present order, with the timestamp drawn before the zone, and draw a gap only for events after the first, so a single event consumes the same random values in the same sequence as today.

A count of zero or less has no sensible first event, so I reject it up front with an IllegalArgumentException that includes the value. An empty list for zero would be defensible, but a generator asked for no events is more likely a miscalculated argument, and refusing it keeps the step count from ever being negative.

Each event gets its own builder inside the loop. Reusing one builder and changing two fields would be shorter, but it depends on build leaving the builder usable and on the built event not sharing state with it. The events do share the source, zone, tags and account instances; these are probably plain immutable values, which is worth confirming. The opening comment and the one on generate() speak of a single method filling one builder, so both need rewording, as does the timestamp comment.

A test should pin down the list size, the equality of source, tags and account along the series, sequence numbers rising by exactly one, and timestamps that never decrease. It should check that counts of 0 and -1 throw and that generate() still returns an event. The caps are harder to reach through random draws, so a large count is a useful extra case: it makes them take effect more often, though not reliably.

@@ -1,9 +1,9 @@
 /*
- * Builds one AccountInfoSyncEvent whose fields are all filled from GeneratorUtils and returns it
- * as a BaseEvent. The single static generate method fills a fresh builder in five independent
+ * Builds AccountInfoSyncEvents whose fields are all filled from GeneratorUtils, either one alone or
+ * a series from one device. The starting values are drawn once per call in five independent
  * blocks: source, time context, tags, sequence number, then account. Each block builds its value
- * objects from the innermost parts outward and hands only the top object to the builder, and build
- * is called last. The class keeps no fields, so one call leaves nothing behind for the next.
+ * objects from the innermost parts outward, and a loop then fills a fresh builder for every event.
+ * The class keeps no fields, so one call leaves nothing behind for the next.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,17 +29,38 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generates an AccountInfoSyncEvent filled with random values.
  */
 public class AccountInfoSyncEventGenerator
 {
     /**
-     * Takes no input and returns the finished event typed as BaseEvent; the builder is a local, so
-     * separate calls never share one.
+     * Takes no input and returns the finished event typed as BaseEvent; it is a series of one, and
+     * separate calls share nothing.
      */
     public static BaseEvent generate() {
-        AccountInfoSyncEvent$Builder eventBuilder = new AccountInfoSyncEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    /**
+     * Returns count events that read as repeated syncs of one account on one device. Source, time
+     * zone, tags and account are the same in all of them; each event after the first has the next
+     * sequence number and a timestamp moved on by a random gap. The count must be at least 1.
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int steps = count - 1;
+        DeviceSource source;
+        long timestamp;
+        TimeZone timeZone;
+        EventTagType tags;
+        long sequenceNumber;
+        AccountInfo account;
 
         // Generating user info
         {
@@ -56,16 +77,15 @@
             // Unlike the application-sourced generators, the source here is a DeviceSource, which
             // pairs the user with a Platform enum constant instead of an Application.
             DeviceSource base_event_source0 = new DeviceSource(user_id0, platform7);
-            eventBuilder.source(base_event_source0);
+            source = base_event_source0;
         }
         // Generating time context info
         {
-            // The timestamp is whatever long GeneratorUtils returns and the zone is whatever
+            // The timestamp is whatever long GeneratorUtils returns, lowered only if the largest
+            // possible gaps could carry the series past Long.MAX_VALUE. The zone is whatever
             // string it returns; nothing here checks that they form a real instant or zone id.
-            Timestamp timestamp9 = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone time_zone10 = new TimeZone(GeneratorUtils.randomString());
-            TimeContext time_context8 = new TimeContext(timestamp9, time_zone10);
-            eventBuilder.timeContext(time_context8);
+            timestamp = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (long) steps * Integer.MAX_VALUE);
+            timeZone = new TimeZone(GeneratorUtils.randomString());
         }
         // Generating base event tags info
         {
@@ -84,12 +104,12 @@
             // limit its sign the way it does for the version numbers above.
             EventPriority event_priority22 = new EventPriority(GeneratorUtils.randomInt());
             EventTagType tags11 = new EventTagType(version12, is_error21, event_priority22);
-            eventBuilder.tags(tags11);
+            tags = tags11;
         }
         // Generating BaseEvent specific info
         {
-            long sequence_number23 = GeneratorUtils.randomLong();
-            eventBuilder.sequenceNumber(sequence_number23);
+            // Lowered only if counting up from the drawn value would pass Long.MAX_VALUE.
+            sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - steps);
 
         }
         // Generating AccountInfoSyncEvent specific info
@@ -99,10 +119,23 @@
             // The account pairs a random AccountType constant with a random name string, and these
             // are the only fields specific to this event.
             AccountInfo account1 = new AccountInfo(account_type24, account_name25);
-            eventBuilder.account(account1);
+            account = account1;
         }
-        // build runs only after every block above has set its field, so the event holds the
-        // source, time, tags, sequence number and account made in this call.
-        return eventBuilder.build();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            // The first event keeps the drawn values, so a single event needs no gap.
+            if (i > 0) {
+                timestamp += GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+            }
+            AccountInfoSyncEvent$Builder eventBuilder = new AccountInfoSyncEvent$Builder();
+            eventBuilder.source(source);
+            eventBuilder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            eventBuilder.tags(tags);
+            eventBuilder.sequenceNumber(sequenceNumber);
+            eventBuilder.account(account);
+            events.add(eventBuilder.build());
+        }
+        return events;
     }
 }
